While connected, the main connect screen refreshes the elapsed-time text once a second, and it does more work on that path than it needs to. It rewrites the duration even when the whole-second value has not changed. This happens when a tick lands in the same second as the immediate fill on connect, or when a late tick arrives next to the following one. Every VPN or phase event while connected also blanks the text and fills it straight back in.

The display should only be touched when the shown second actually changes. What the user sees in every phase must stay exactly as it is today.

The elapsed-time refresh is the only code in this fragment that runs repeatedly for as long as the user is connected. `startClock` subscribes to a one-second interval that goes through `onBackpressureLatest` and `observeOn(AndroidSchedulers.mainThread())`. Each tick, unless `getActivity` is null, runs `updateElapsedTime`, which does four things:
- looks up the binding through the delegate,
- reads `DataSources.instance.getConnectedDuration()` and divides it by 1000,
- formats that value with `TimeUtils.formatDuration`,
- calls `setText` on `textDuration`.

Nothing in that chain checks whether the value it is about to write is the one already on screen.

There are several ways the same value gets written twice. The interval is not aligned with the moment the connection started, so its ticks fall at an arbitrary offset inside each second. `updateUi` fills the duration at once in the Connected branch. A tick that follows a few hundred milliseconds later therefore formats the same second again.

`onBackpressureLatest` combined with a busy main thread can deliver a late tick right before the next one. Both of those can also fall in the same second. Each redundant `setText` still builds a new string and hands it to the TextView. The TextView then invalidates and, if it is probably sized to its content, requests a layout pass of its parents.

The second source of waste is in `updateUi` itself. It unconditionally calls `getBinding3().textDuration.setText("")` before the phase switch. In the Connected phase, the branch then immediately calls `updateElapsedTime` and writes the time back. Any state event that reaches `updateUi` while the phase is already Connected therefore performs two text changes that end at the value that was there before.

Take a connection whose duration is 200100 ms when such an event arrives. Today the text goes to "" and then to `formatDuration(200)`, which is two updates for no visible change. After the change, the Connected phase skips the clearing. The marker already says 200, so nothing is written at all.

I want to remember the whole-second value that was last written, in a new `long` field initialised to -1. `updateElapsedTime` computes `seconds` once, returns early when it equals that field, and otherwise stores it and formats only then. I prefer comparing the number rather than the formatted string. Comparing numbers avoids the formatting allocation on the skipped ticks as well as the `setText`.

Here is how the Connected case plays out.
- Connected at 125400 ms: `updateUi` shows `formatDuration(125)` and the marker becomes 125.
- A tick at 125700 ms: today this writes the same text again; now it returns early.
- The tick at 126700 ms: writes 126 in both versions.

Another approach would be to re-time the interval so it fires on second boundaries. That would change when the visible number advances, and the task asks for identical display, so I leave the timer as it is.

The marker is only correct if it is invalidated whenever the on-screen text stops matching it. That happens in two places in this file.

The first is `updateUi` clearing the text for non-Connected phases. I move the `setText("")` under a `phase != Connected` check and reset the marker to -1 alongside it. The next connection's first fill is then never skipped, even if its duration happens to land on the same second number as the previous session. That is likely for short reconnects that both start at 0. The Connected phase no longer clears. That is safe because its branch writes the current value anyway, or correctly leaves it when the marker already matches. I reword the comment above the clearing so it stays true.

The second place is view recreation. A new `textDuration` starts with whatever text the layout gives it, while the field survives on the fragment. I reset the marker in `onViewCreated` before calling `super.onViewCreated`. If the base class fills the time during its own view setup, the marker then stays consistent with what it wrote.

Stopping and resuming does not need a reset. `onStop` only unsubscribes, the TextView keeps showing the last value, and the marker still describes it. When `onResume` restarts the timer, the first tick either matches and is skipped or advances normally. This relies on nothing outside this file writing `textDuration`. That is probably so, since the base class has no reason to know about this layout's duration view, but it is worth checking.

On the same phase-change path, `setConnectedLayout` calls `fragment.getBinding3()` four times, and each call goes through `bindingDelegate.getBinding` with the property descriptor. `updateUi` runs it on every None, Disconnecting, VerifyError and Connected phase. I fetch the binding once into a local and set the four visibilities through it. The visibility values and their pairing stay exactly as they are.

The edge cases are mostly about the value 0 and the -1 sentinel. At connect the duration may be 0; 0 differs from the initial -1, so "0" is still written. After a reset the same holds. The division stays `getConnectedDuration() / 1000`, so the formatter still receives 125 for 125000. Nothing visible differs in any phase:
- None and Disconnecting still show an empty duration and the unconnected layout.
- VerifyError still clears the text, shows its Snackbar and switches the layout.
- Connected still shows the current time immediately.

A test should pin down three things. First, two calls to `updateElapsedTime` within the same second set the text only once. Second, moving to None and then back to Connected with the same duration still writes the text. Third, a freshly created view gets its first value even when the fragment previously displayed that exact second.

@@ -85,6 +85,11 @@
      * unsubscribes it but keeps the reference.
      */
     private Subscription clockSubscription;
+    /**
+     * Whole seconds last written to the duration text, or -1 when the text was cleared or belongs
+     * to a view that has not been filled yet; lets a tick skip rewriting an unchanged value.
+     */
+    private long lastShownSeconds = -1L;
 
     /**
      * Property descriptor that getBinding3 hands to the delegate as the key for the binding
@@ -189,7 +194,15 @@
     private final void updateElapsedTime() {
         TextView textView = getBinding3().textDuration;
         if (textView != null) {
-            textView.setText(TimeUtils.formatDuration(DataSources.instance.getConnectedDuration() / 1000));
+            long seconds = DataSources.instance.getConnectedDuration() / 1000;
+            // A tick that lands in the same second as the last update, such as one right after the
+            // immediate fill in updateUi or a late tick delivered next to the following one, would
+            // format and set the same text again and request another layout, so it is skipped.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            textView.setText(TimeUtils.formatDuration(seconds));
         }
     }
 
@@ -222,9 +235,13 @@
     @Override
     protected void updateUi(MainBaseConnectFragment.ConnectPhase phase, String error) {
         super.updateUi(phase, error);
-        // The duration text is cleared on every phase change, and only the Connected branch fills
-        // it again, so no stale time shows in other phases.
-        getBinding3().textDuration.setText("");
+        // The duration text is cleared on every phase change except Connected, whose branch fills
+        // it at once, so no stale time shows in other phases. Clearing also forgets the last shown
+        // second so the next fill is never skipped.
+        if (phase != MainBaseConnectFragment.ConnectPhase.Connected) {
+            getBinding3().textDuration.setText("");
+            lastShownSeconds = -1L;
+        }
         // None and Disconnecting show the unconnected layout; phases not listed keep whatever
         // layout they already had.
         switch (phase) {
@@ -406,6 +423,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with the layout's duration text, so its first fill must not be skipped.
+        lastShownSeconds = -1L;
         super.onViewCreated(view, savedInstanceState);
         getBinding3().btnDrawer.setOnClickListener(MainConnectFragment3::onToggleDrawerClick);
         getBinding3().btnConnect.setOnClickListener(view2 -> onConnectClick(this, view2));
@@ -475,10 +494,12 @@
     private static final void setConnectedLayout(MainConnectFragment3 fragment, boolean connected) {
         // Two mutually exclusive pairs: when connected, viewConnected and btnLineConnected show;
         // otherwise the shimmer text and btnLine show. Both line buttons open the line list.
-        fragment.getBinding3().viewConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
-        fragment.getBinding3().shimmerText.setVisibility(connected ? View.GONE : View.VISIBLE);
-        fragment.getBinding3().btnLine.setVisibility(connected ? View.GONE : View.VISIBLE);
-        fragment.getBinding3().btnLineConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // The binding is looked up once for all four views.
+        FragmentMainConnect3Binding binding = fragment.getBinding3();
+        binding.viewConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        binding.shimmerText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        binding.btnLine.setVisibility(connected ? View.GONE : View.VISIBLE);
+        binding.btnLineConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
